When a subscription completes through the PIN dialog, the caller of subscribeSaudia is never told. Only the first dialog's ALREADY_SUBSCRIBED, INSUFFICIENT_BALANCE and GRACE outcomes reach onSubscribedDone. The caller should also be notified when PIN verification finishes the subscription, so the screen can react to the common success path.

Today subscribeSaudia takes an OnSubscribedDone and calls onClickDone only inside its own switch. On SUCCESS it dismisses itself and hands off to buildAlertMessageVerification with just the activity, the phone number and the service id. The PIN dialog saves the service id, the subscribed flag and the phone number on DONE or ALREADY_SUBSCRIBED, then closes. It has no way to reach the callback. The javadoc even admits this. For a caller, which today is the stores screen, the normal path of entering a number and then a correct PIN ends silently. The rarer already-subscribed path does report back.

The simplest fix is to pass onSubscribedDone from the SUCCESS branch into the PIN step. buildAlertMessageVerification is public, so I keep its three-argument form working. It delegates to a new form that also takes the callback, passing null, and the PIN step calls the callback only when it is not null. Rewriting the three-argument signature would risk other callers. Having subscribeSaudia watch AppSession would be far more roundabout than forwarding the reference it already holds.

In the merged DONE and ALREADY_SUBSCRIBED case, the callback fires after the three AppSession writes and the toast. It fires before dialog.dismiss(), which mirrors the order in the first dialog's ALREADY_SUBSCRIBED branch. RETRY, the balance cases, PINCODE_EXPIRED, WRONG_PIN and a false responseStatus keep the dialog open and do not notify. That stays true because the call sits only in the success case. I also need to correct the subscribeSaudia javadoc, the comment on the SUCCESS hand-off and the comment above case DONE, because each would otherwise be wrong. A test should pin down two things. First, onClickDone fires exactly once after a DONE response from VerifyPIN and not after WRONG_PIN. Second, the three-argument form with no callback does not throw.

Take a nine-character number, a Subscribe SUCCESS and then a VerifyPIN DONE. Today AppSession is updated, the "subscription done" toast shows, the PIN dialog closes, and onClickDone is never called. With the new lines the same happens, and onClickDone is also called once. With a WRONG_PIN response both versions show the invalid-PIN toast, leave the dialog open and make no callback.

@@ -30,9 +30,9 @@
 
 
     /**
-     * onSubscribedDone is called only from this first dialog, on ALREADY_SUBSCRIBED,
-     * INSUFFICIENT_BALANCE or GRACE. A subscription finished through the PIN dialog does not call
-     * it.
+     * onSubscribedDone is called from this first dialog on ALREADY_SUBSCRIBED,
+     * INSUFFICIENT_BALANCE or GRACE, and from the PIN dialog once it reports DONE or
+     * ALREADY_SUBSCRIBED.
      */
     public static void subscribeSaudia(final BaseActivity activity,final OnSubscribedDone onSubscribedDone) {
 
@@ -93,9 +93,9 @@
                                             // dialog opens, so only one of them shows at a time.
                                             dialog.dismiss();
                                             // The phone number is read from the field again at
-                                            // response time and passed with the same service id to
-                                            // the PIN step.
-                                            buildAlertMessageVerification(activity, etDialog.getText().toString(), servciceUID);
+                                            // response time and passed with the same service id and
+                                            // callback to the PIN step.
+                                            buildAlertMessageVerification(activity, etDialog.getText().toString(), servciceUID, onSubscribedDone);
                                             break;
                                         case ABNORMAL_NUMBER:
                                             Toast.makeText(activity, activity.getResources().getString(R.string.phone_number_invalid), Toast.LENGTH_SHORT).show();
@@ -158,6 +158,14 @@
      * responseStatus.
      */
     public static void buildAlertMessageVerification(final BaseActivity activity, final String phoneNum,final int serviceUId) {
+        buildAlertMessageVerification(activity, phoneNum, serviceUId, null);
+    }
+
+    /**
+     * Same PIN dialog, but also calls onSubscribedDone, when it is not null, once DONE or
+     * ALREADY_SUBSCRIBED has been saved in AppSession.
+     */
+    public static void buildAlertMessageVerification(final BaseActivity activity, final String phoneNum,final int serviceUId, final OnSubscribedDone onSubscribedDone) {
 
 
         final Dialog dialog = new Dialog(new ContextThemeWrapper(activity, R.style.DialogAnimation));
@@ -189,12 +197,16 @@
                                         break;
                                     case ALREADY_SUBSCRIBED:
                                     // DONE and ALREADY_SUBSCRIBED both save the service id, the
-                                    // subscribed flag and the phone number, then close the dialog.
+                                    // subscribed flag and the phone number, notify the caller if
+                                    // one was given, then close the dialog.
                                     case DONE:
                                         AppSession.getInstance(activity).setServiceUID(serviceUId);
                                         AppSession.getInstance(activity).setSubscriped(true);
                                         AppSession.getInstance(activity).setSubscriptionPhoneNumber(phoneNum);
                                         Toast.makeText(activity,  activity.getResources().getString(R.string.subscription_done), Toast.LENGTH_SHORT).show();
+                                        if (onSubscribedDone != null) {
+                                            onSubscribedDone.onClickDone();
+                                        }
                                         dialog.dismiss();
                                         break;
                                     case INSUFFICIENT_BALANCE:
